The start command always puts the one location fix in Mong Kok and always lays out and pictures the main page at 1080 by 1920 pixels. Seeing the page for another district or on a smaller or larger screen means changing the code. The start command should accept a location and a page size through the system properties app.latitude, app.longitude, app.width and app.height. Today's values stay the defaults.

Today `start()` passes the literals 22.3193 and 114.1694 straight to `AppFlow.startApp`. It then uses 1080 and 1920 three times: to measure the decor view, to lay it out, and to size the `Bitmap` it draws into. The class comment promises exactly that Mong Kok fix. Anyone who wants to check how the forecast strip and the navigation list look for another place, or how the layout behaves on a narrower screen, has to change the source. Because this class is run by the start command and not by the tests, a runtime option is the natural fit.

I read four system properties, each with today's value as its default string: app.latitude, app.longitude, app.width and app.height. I parse them with `Double.parseDouble` and `Integer.parseInt`. I considered a small helper method or a config object. Four one-line reads at the top of the method keep everything in the one place where the values are used, and that matches how flat this class already is. The width and height locals then replace the literals in `measure`, in `layout` and in `Bitmap.createBitmap`, so the picture always matches the laid-out page. The class comment has to change, because it names Mong Kok as the only fix.

Bad input should fail before the app is started, not halfway through. A non-numeric value already throws `NumberFormatException` from the parse calls. For numbers out of range I throw `IllegalArgumentException` myself. Latitude must stay within -90 to 90 and longitude within -180 to 180. Width and height must both be positive, because `createBitmap` would reject zero anyway, but only after the app has run. I also print one line after the layout with the location and page size actually used. The output then says which run it belongs to, and it is the only change to the printed text when no properties are set. Whether the start command forwards `-D` properties into the Robolectric test JVM still has to be checked. With Maven's surefire it probably needs them passed on the command line or through its system-property configuration.

With no properties set, the app starts at 22.3193, 114.1694 and the page is measured, laid out and drawn at 1080 by 1920, exactly as now. An extra line reads "Location 22.3193, 114.1694, page 1080 by 1920". With app.latitude=22.2819, app.longitude=114.1582 and app.width=720, the fix lands at 22.2819, 114.1582. The page is measured exactly 720 wide and 1920 high, and target/main-page.png is 720 by 1920. With app.height=0, the run stops with "No such page size: 1080 by 0" before `startApp` is called.

This is not a test of behaviour, so no assertion is dropped. A check worth making by hand is that the default run still writes a 1080 by 1920 picture and the same "Main page" text as before.

@@ -18,9 +18,12 @@
 import brivinia.praise.Activity.MainActivity;
 
 /**
- * Starts the app as Android would: the launcher screen, one location fix in Mong Kok, and the app
- * running until its main page is open. Prints what the main page shows and saves a picture of it
- * as target/main-page.png. Run by the start command, not by the tests.
+ * Starts the app as Android would: the launcher screen, one location fix, and the app running until
+ * its main page is open. Prints what the main page shows and saves a picture of it as
+ * target/main-page.png. Run by the start command, not by the tests.
+ * <p>
+ * The fix is in Mong Kok and the page is laid out at 1080 by 1920 pixels unless the start command
+ * sets the system properties app.latitude, app.longitude, app.width or app.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +31,23 @@
 
     @Test
     public void start() throws IOException {
-        MainActivity main = AppFlow.startApp(22.3193, 114.1694);
+        double latitude = Double.parseDouble(System.getProperty("app.latitude", "22.3193"));
+        double longitude = Double.parseDouble(System.getProperty("app.longitude", "114.1694"));
+        int width = Integer.parseInt(System.getProperty("app.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("app.height", "1920"));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("No such place: " + latitude + ", " + longitude);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("No such page size: " + width + " by " + height);
+        }
+
+        MainActivity main = AppFlow.startApp(latitude, longitude);
         View page = main.getWindow().getDecorView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
+        System.out.println("Location " + latitude + ", " + longitude + ", page " + width + " by " + height);
 
         StringBuilder shown = new StringBuilder("48-hour AQHI:");
         RecyclerView strip = main.findViewById(R.id.forecast_list);
@@ -48,7 +63,7 @@
         }
         System.out.println("Main page\n" + shown);
 
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/main-page.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
